Tapping the logout label in Settings signs the user out immediately, with no chance to back out. A stray tap throws away the session and forces a fresh login. The label should first ask for confirmation and log out only when the user agrees.

The click listener on `tvLogout` calls `toLogout()` directly. That method is marked 退出登录 and ends the user's session. Nothing sits between the tap and the logout. The label lives on the same screen as the nickname, signature and cache rows, so a mis-tap while scrolling is easy and costly. The user then has to sign in again from scratch.

The file already uses `AlertDialog.Builder(context)` with `DialogInterface.OnClickListener` buttons for the update prompt. A confirmation dialog in the same style fits well and needs no new imports. I will put the dialog in its own small private method next to `toLogout()`, and the listener will call that method. `toLogout()` itself stays unchanged, so the logout sequence is exactly what it is today, just gated behind a choice. I prefer this to placing the dialog inside `toLogout()`, which keeps that method a plain "do the logout" step. I also prefer it to the custom `Dialog` layout used by `showEditContent`, which needs its own layout file and is meant for text input.

The positive button "退出" calls `toLogout()`. The negative button "取消" gets a null listener, so the dialog simply dismisses and the session is untouched. The dialog stays cancelable, so Back or an outside tap behaves like "取消". The message is a fixed string and depends on no server data. No other callers need to change, since `toLogout()` is private and only this listener reaches it.

Example: a user taps the logout label. Today, `toLogout()` runs at once. With the change, a dialog titled 退出登录 appears. Tapping 取消 or pressing Back leaves the user logged in on this screen. Tapping 退出 runs `toLogout()` just as the tap did before. A test should check that a tap on `tvLogout` shows the dialog without logging out, and that only the positive button triggers the logout.

@@ -184,7 +184,7 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogout();
+                showLogoutConfirm();
             }
         });
 
@@ -208,6 +208,24 @@
                 sendUpdateRequest();
             }
         });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirm() {
+        // A stray tap should not end the session, so ask before logging out.
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
